ViewClickListener accepts any target with any type number, and a wrong pair goes unnoticed until someone taps the view. The tap then crashes with a ClassCastException, far from the code that built the listener. A wrong pair should be rejected while the listener is being built, with an IllegalArgumentException that states the type number, the class it needs and the class it got. The bare numbers 0 to 4 should also have readable names that callers can use. Every pair that works today must keep working, including the fallback for any other number, and each click must do what it does now.

The constructor takes target as Any and type as Int, and it stores both without comparing them. The only place where they meet is onClick, where each branch of the when casts target to the class that the branch needs. The compiler cannot help, because every object is an Any and every number is an Int. A mistake in either argument therefore compiles, builds a listener, and stays silent until the view is tapped.

Take a CameraOverlayBinding passed with type 1. Today the constructor returns normally, and the first tap reaches target as PermissionFragment, which throws ClassCastException. The stack trace at that point starts from the click dispatch, so it does not show which screen built the listener. With the new code the constructor throws IllegalArgumentException, and its message says that click type 1 needs PermissionFragment and got CameraOverlayBinding, both with their full class names. The same binding with type 2 still builds, and a tap still sets overlay.visibility to View.GONE.

The smallest remedy would be an init block with a second when that maps each type to its expected class. I do not want that, because the class for each type would then be written twice, once in the check and once in the cast. A later change to one branch could leave the other behind, and the check would reject good pairs or accept bad ones. I prefer to choose the action itself at construction, so that the branch that names the class is also the branch that checks it.

For that, the when moves into createAction, which returns a function of type () -> Unit, and the action property holds the result. Each branch calls actionOn with its target class as the type argument and hands over its body as a lambda. actionOn is inline with a reified T, so target as? T is a real runtime check, and a failed check leads straight to the exception. onClick is left with the single job of calling action.

Initialisation order matters here, because createAction is a member function that runs during construction. It reads only target and type, which are constructor properties and are assigned before the action initialiser runs. No other state is involved, so the call is safe.

It is just as important that only the class check moves to construction. A fragment may not be attached to an activity, and may have no binding yet, when the listener is built. The branch bodies stay inside lambdas, so fragment.activity, requireActivity(), fragment.binding and the current isGridEnabled or cameraSelector value are still read on each tap. If createAction evaluated any of these early, it could crash on a valid pair or freeze an old grid or camera state into the animation.

The else branch needs some care. Today any number other than 0 to 4 means the cancel on a VideoK3Fragment, and callers may pass whichever number they like for it. I keep that fallback, and it goes through the same check, so a WaitingRoomFragment with type 9 now fails at construction instead of on the tap. I give names only to the five values that the when spells out, since picking one number for the fallback would suggest that the others are invalid. The names are public constants in a companion object with the same values 0 to 4, so callers that pass raw numbers probably need no change, as the constructor signature is untouched.

Two differences are visible to callers. The exception for a wrong pair changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument and has room for a useful message. A wrong pair that is never tapped does no harm today, whereas it will now fail as soon as its screen creates the listener. That is the intent, but the places that construct this class still have to be checked once for such a dormant mistake. The header comment describes the late ClassCastException, so it has to be rewritten along with the code.

A test should pin down both sides. For each of the types 0 to 4 and for one other number, a target of the right class should build, and a target of an unrelated class should throw IllegalArgumentException before onClick is called. One assertion on the message should confirm that it contains the type number and both class names. A further case should build a listener for type 0 around a WaitingRoomFragment that is not attached and expect no exception, which shows that activity is not needed during construction. Tapping a type 2 listener and checking that the overlay is gone would confirm that the stored action really runs.

@@ -3,8 +3,8 @@
  * must be. Type 0 presses back on a WaitingRoomFragment, and 1 requests permissions from a
  * PermissionFragment. Type 2 hides the camera overlay, 3 animates the grid toggle and 4 animates
  * the camera switch. Any other value sets a cancel result on a VideoK3Fragment's activity and
- * finishes it. Target is cast with an unchecked as, so a mismatched pair throws ClassCastException
- * when clicked, not when the listener is built.
+ * finishes it. The TYPE_ constants name the values 0 to 4. Target is checked when the listener is
+ * built, so a mismatched pair throws IllegalArgumentException there and never reaches a click.
  */
 package com.jalrivan.meet.view.fragment
 
@@ -24,25 +24,29 @@
 import androidx.camera.core.CameraSelector
 
 class ViewClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    private val action: () -> Unit = createAction()
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val fragment = target as WaitingRoomFragment
+        action()
+    }
+
+    // Runs during construction, so only the class of target is checked here. The lambdas read
+    // activities, bindings and camera state on each click, when the fragment is in use.
+    private fun createAction(): () -> Unit {
+        return when (type) {
+            TYPE_BACK -> actionOn<WaitingRoomFragment> { fragment ->
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
-            1 -> {
-                val fragment = target as PermissionFragment
+            TYPE_REQUEST_PERMISSIONS -> actionOn<PermissionFragment> { fragment ->
                 PermissionRequester.requestPermissions(fragment.requireActivity())
             }
 
-            2 -> {
-                val fragment = target as CameraOverlayBinding
-                fragment.overlay.visibility = View.GONE
+            TYPE_HIDE_OVERLAY -> actionOn<CameraOverlayBinding> { binding ->
+                binding.overlay.visibility = View.GONE
             }
 
-            3 -> {
-                val fragment = target as CameraFragment
+            TYPE_TOGGLE_GRID -> actionOn<CameraFragment> { fragment ->
                 val view = fragment.binding.btnGrid
                 // isMode passes the current grid state, and GridToggleAction runs once the
                 // 180-degree rotation finishes.
@@ -56,8 +60,7 @@
                 )
             }
 
-            4 -> {
-                val fragment = target as VideoFragment
+            TYPE_SWITCH_CAMERA -> actionOn<VideoFragment> { fragment ->
                 val view = fragment.binding.btnSwitchCamera
                 animateIconRotation(
                     imageView = view,
@@ -69,8 +72,7 @@
                 )
             }
 
-            else -> {
-                val fragment = target as VideoK3Fragment
+            else -> actionOn<VideoK3Fragment> { fragment ->
                 val returnIntent = Intent()
                 returnIntent.putExtra("TYPE", "Cancel")
                 // The cancel is reported with RESULT_OK plus a "TYPE" extra of "Cancel", so the
@@ -80,4 +82,20 @@
             }
         }
     }
+
+    // Checks target against T right away and returns block bound to it, to be run on each click.
+    private inline fun <reified T : Any> actionOn(crossinline block: (T) -> Unit): () -> Unit {
+        val checkedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click type $type needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(checkedTarget) }
+    }
+
+    companion object {
+        const val TYPE_BACK = 0
+        const val TYPE_REQUEST_PERMISSIONS = 1
+        const val TYPE_HIDE_OVERLAY = 2
+        const val TYPE_TOGGLE_GRID = 3
+        const val TYPE_SWITCH_CAMERA = 4
+    }
 }
